The invitation screen can't actually be used to invite anyone. The list it builds is never filled, and the invitee data handed to the activity is read and thrown away. The OK button is switched off and nothing ever turns it back on. Pressing OK does nothing in any case. Long-pressing a row registers for a context menu that has no items.

The screen should work end to end:
- Show the invitees passed in `EXTRA_INVITEES` as a checkable list.
- Enable OK only while at least one invitee is checked.
- Offer per-row actions on long press.
- Return the chosen invitees in `EXTRA_SELECTED_INVITEES`.
- Keep the selection across layout switches and activity recreation.

Today `onCreate` calls `getIntent().getExtras()` and discards the result. Whatever the caller put into the intent never reaches the screen. `init()` builds the list layout, sets OK and cancel up, and hands `m_adapter` to the list view. Within these lines `m_adapter` is declared but never assigned, so the list gets a null adapter and shows nothing. Right after wiring the click listener, `init()` calls `m_OK.setEnabled(false)`, and no code ever enables it again. The `R.id.OK` branch of `onClick` holds only an empty `if (Utility.isReconnecting())` block followed by `break`, so even an enabled OK would do nothing. Finally, `registerForContextMenu(m_listView)` is called, but the class does not override `onCreateContextMenu`, so a long press has no items to offer. Each piece is a stub, and together they make the list mode of this screen inert.

The need is a real invitation flow. The caller, which in the base class sets the class on an intent before launching it, should be able to pass a list of invitees. The user picks one or more of them and confirms. The caller then receives the picks back.

I use two public extra keys, one for the input list and one for the result, because callers have to refer to them by name. The input is a `String` array list read from the extras bundle. The result goes back with `setResult(RESULT_OK, data)` before `dofinish()`. Cancel and back still go through `dofinish()` without setting a result, so those paths keep returning the platform default, a cancelled result. That is what a caller waiting on a result would expect.

For the list itself I use a plain `ArrayAdapter<String>` over the invitees, with the platform's `simple_list_item_multiple_choice` row and `CHOICE_MODE_MULTIPLE`. The file already has an `IVRInvitedListAdapter` field. I have no way to build that adapter from here, and this file never constructs it anyway. So I leave the field declared and untouched, and give the list a new adapter that this class owns. The row layout and adapter come from the Android SDK the file already depends on, so no new resources are needed.

The checked state needs a home that outlives the views. `init()` replaces the whole content view every time `switchLayout(1)` runs. Switching to id 0 and back to 1 would therefore rebuild the list with every check cleared if the state lived only in the `ListView`. I keep a `boolean[] m_checked` parallel to `m_invitees` and reapply it with `setItemChecked` each time `init()` runs. The item click listener copies `isItemChecked(position)` into the array. In multiple-choice mode the list toggles the check before calling the listener, so reading it back gives the new state.

The same array goes into `onSaveInstanceState` as a boolean array and is read back in `onCreate`. The saved array is accepted only if its length matches the invitee count. A mismatch can happen only if the intent's list somehow changed, and in that case starting with nothing checked is the safe reading.

Ordering inside `onCreate` matters. The existing comment notes that `m_isTitle` is set before `super.onCreate` so the base class sees it during creation. The base class probably calls `switchLayout` from its own `onCreate`, which would run `init()` before control returns here. For that reason I read the invitees and restore the checks before `super.onCreate`, next to the flag. `m_invitees` starts as an empty list and `m_checked` as a zero-length array. Even if `init()` ran before the extras were read, which this ordering prevents, it would build an empty list rather than fail.

OK no longer starts unconditionally disabled. `init()` ends with a call that enables OK exactly when at least one entry in `m_checked` is true. The same call runs after every row click and after the select-all menu action. The old comment about OK starting disabled becomes false, so I rewrite it, along with the file header that said the same thing.

On the OK click, I keep the reconnect check but give it a meaning. While `Utility.isReconnecting()` is true nothing is sent and the selection stays, so the user can press OK again once the connection is back. Otherwise the checked invitees are collected in list order and returned. The sending helper refuses an empty selection, which protects the context-menu path too. It should never be reachable from OK, since OK is disabled then.

The context menu gets a header with the long-pressed invitee's name and two items. The first invites only that invitee and reuses the existing `IVR_button_action` string so the wording matches the OK button. The second checks every row and uses the platform's `selectAll` string. Both rely on `AdapterView.AdapterContextMenuInfo` to get the row position. I check the menu info type and bounds before using it. This activity might conceivably register other views later, so anything that is not a list row is left to `super`. The single-invite action respects the same reconnect check as OK.

Some behaviour stays as it is. `switchLayout(0)` still only sets the default content view, and ids other than 0 and 1 still do nothing. Cancel and back still finish through `dofinish()`. A caller that passes no extras, which the existing launch code likely does, gets an empty list and a disabled OK. That matches what the user sees today, so nothing breaks for it.

Two examples make the difference concrete. Suppose the intent carries invitees "8001", "8002" and "8003". Today the list is empty, OK is grey, and tapping it would do nothing. With the new lines three checkable rows appear. Tapping the second checks "8002" and enables OK. Pressing OK returns a result with `RESULT_OK` whose selected extra is a list holding just "8002", and the screen closes.

In the second example, the user long-presses "8003" and chooses select all. All three rows become checked and OK is enabled. If the user then switches the layout to 0 and back to 1, the rebuilt list shows all three checked again. Before, this would have rebuilt an empty list regardless.

Tests should pin down several things:
- With no extras, OK is disabled.
- Checking and unchecking a row toggles OK accordingly.
- OK returns exactly the checked names, in list order, with `RESULT_OK`.
- Cancel returns no data.
- While `isReconnecting` is true, neither OK nor the single-invite menu action finishes the activity.
- The checks survive both a `switchLayout(1)` rebuild and a save-and-restore of instance state.

@@ -1,14 +1,21 @@
 /*
  * Shows an invitation screen with a title text and image. switchLayout chooses between two
- * layouts: id 0 sets the default content view, and id 1 builds a list with OK and cancel buttons.
- * Cancel and the back key both close the screen through dofinish. OK starts disabled.
+ * layouts: id 0 sets the default content view, and id 1 builds a checkable list of the invitees
+ * passed in EXTRA_INVITEES with OK and cancel buttons. OK is enabled only while at least one
+ * invitee is checked and returns the checked ones in EXTRA_SELECTED_INVITEES. Cancel and the back
+ * key both close the screen through dofinish.
  */
 package cn.com.prinofen.android.activities;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -16,6 +23,8 @@
 import cn.com.prinofen.android.common.Utility;
 import cn.com.prinofen.android.model.adapters.IVRInvitedListAdapter;
 
+import java.util.ArrayList;
+
 public class IVRInvitedActivity extends AbstractBaseActivity implements
 		View.OnClickListener {
 
@@ -30,9 +39,35 @@
 	private ListView m_listView;
 	private IVRInvitedListAdapter m_adapter;
 
+	public static final String EXTRA_INVITEES = "ivr_invitees";
+	public static final String EXTRA_SELECTED_INVITEES = "ivr_selected_invitees";
+
+	private static final String STATE_CHECKED = "ivr_checked";
+	private static final int MENU_INVITE_ONLY = 1;
+	private static final int MENU_SELECT_ALL = 2;
+
+	private ArrayList<String> m_invitees = new ArrayList<String>();
+	private boolean[] m_checked = new boolean[0];
+	private ArrayAdapter<String> m_inviteeAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		getIntent().getExtras();
+		// The invitees and their checked state are read before super.onCreate, so they are ready
+		// if the base class switches to the list layout while it is being created.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			ArrayList<String> invitees = extras.getStringArrayList(EXTRA_INVITEES);
+			if (invitees != null) {
+				m_invitees = invitees;
+			}
+		}
+		m_checked = new boolean[m_invitees.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == m_checked.length) {
+				m_checked = saved;
+			}
+		}
 		
 		// The flag is set before super.onCreate, so it is already in place when the base class's
 		// creation steps run.
@@ -43,6 +78,12 @@
 		setPrinofenTitle(this.getString(R.string.IVR_invited_title), BitmapFactory
 				.decodeResource(getResources(), R.drawable.ivr_title_img));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, m_checked);
 	}
 
 	@Override
@@ -83,17 +124,29 @@
 		m_cancel.setText(R.string.cancel);
 
 		m_OK.setOnClickListener(this);
-		// OK is wired to this listener but starts disabled, so it cannot be clicked until
-		// something enables it.
-		m_OK.setEnabled(false);
-
 		m_cancel.setOnClickListener(this);
 
 		m_listView = (ListView) findViewById(R.id.listView);
-		m_listView.setAdapter(m_adapter);
+		m_inviteeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, m_invitees);
+		m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		m_listView.setAdapter(m_inviteeAdapter);
+		// The checked state lives in m_checked, so it survives the view being rebuilt.
+		for (int i = 0; i < m_checked.length; i++) {
+			m_listView.setItemChecked(i, m_checked[i]);
+		}
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_checked[position] = m_listView.isItemChecked(position);
+				updateOkState();
+			}
+		});
 		// The list gets a context menu, so a long press on a row opens this activity's context
 		// menu.
 		registerForContextMenu(m_listView);
+		// OK is enabled only while at least one invitee is checked.
+		updateOkState();
 	}
 
 	@Override
@@ -134,9 +187,10 @@
 		// other view falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.OK:
-
-			if (Utility.isReconnecting()) {
-				
+			// While the connection is being re-established nothing is sent; the selection stays
+			// so OK can be pressed again afterwards.
+			if (!Utility.isReconnecting()) {
+				sendInvitation(collectSelected());
 			}
 			break;
 		case R.id.cancel:
@@ -148,8 +202,74 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != m_listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= m_invitees.size()) {
+			return;
+		}
+		menu.setHeaderTitle(m_invitees.get(position));
+		menu.add(ContextMenu.NONE, MENU_INVITE_ONLY, ContextMenu.NONE, R.string.IVR_button_action);
+		menu.add(ContextMenu.NONE, MENU_SELECT_ALL, ContextMenu.NONE, android.R.string.selectAll);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_INVITE_ONLY:
+			if (!Utility.isReconnecting() && position >= 0 && position < m_invitees.size()) {
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(m_invitees.get(position));
+				sendInvitation(single);
+			}
+			return true;
+		case MENU_SELECT_ALL:
+			for (int i = 0; i < m_checked.length; i++) {
+				m_checked[i] = true;
+				m_listView.setItemChecked(i, true);
+			}
+			updateOkState();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void dofinish() {
 		this.finish();
 	}
 
+	private ArrayList<String> collectSelected() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < m_checked.length; i++) {
+			if (m_checked[i]) {
+				selected.add(m_invitees.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void updateOkState() {
+		m_OK.setEnabled(!collectSelected().isEmpty());
+	}
+
+	private void sendInvitation(ArrayList<String> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_INVITEES, selected);
+		setResult(RESULT_OK, data);
+		dofinish();
+	}
+
 }
